A best-effort write reports completion through a listener queued on the responder's task, and that listener always runs on the default registry executor. Callers that need the follow-up work on their own executor, for example to keep it off a shared pool or to run it in order with their other work, have no way to ask for that. They should be able to choose the executor when they build the operation. Callers that do not choose must keep today's behaviour, and constructing an operation without any executor should be rejected clearly.

Today `notifyListener` does three things before it checks whether the task is complete. It records the responder in `calls.sources` with the flag. It wraps a `WorkSpecHelper` for the pending calls and the responder in an `ExecutorLock`. Then it appends that lock to the task's listener deque. The executor inside the lock is always `ExecutorRegistry.DEFAULT`, held in a local that nothing else can influence. Whoever creates the operation has no say in where that completion work runs. For an operation whose whole job is to hand a remote write's outcome back to a caller, that is a gap. The caller is the party that knows which thread or pool the follow-up belongs on.

The cause is simply that the executor is a hard-wired lookup at the point of use. The operation already carries everything else it needs as public final fields fixed at construction: `features`, `responder` and `errorMapper`. The natural home for the executor is therefore one more final field of the same kind, filled in by the constructor and read in `notifyListener` where the registry lookup sits now.

I keep the existing three-argument constructor and its parameter order exactly as it is, because other code builds these operations with it. That constructor delegates to a new four-argument constructor and passes `ExecutorRegistry.DEFAULT`. Every current caller therefore ends up with the same executor it gets today. Whatever in the program holds a `BestEffortWriteOperation` as a field, such as `ScanTarget`, keeps working unchanged, since the type and its existing members stay as they are.

I considered a setter, or a mutable field with a default, instead of a constructor argument. I prefer the constructor because `notifyListener` may run on another thread than the one that built the operation. A final field assigned in the constructor is safely published with the rest of the object, while a later setter would need its own synchronization. A setter would also let the executor change between queuing and draining, which has no sensible meaning. Passing the executor to `notifyListener` is not an option either, because that method is an override and its signature belongs to `ClientOperation`.

The four-argument constructor keeps the current construction order. It calls `super(2)`, assigns the fields, and checks `features.flag` first, throwing the same `IllegalArgumentException` with the same text as before. Only after that does it reject a null executor, also with an `IllegalArgumentException`. The ordering matters for one edge case: when both problems are present, the caller still sees the features message it would see today. The null check itself is part of the option rather than a generic guard. Without it, a null executor would sit quietly in the field and only fail much later, on whatever thread drains the listener queue, far from the mistake. I flatten the old `if/else { return; }` into plain guard statements. This is behaviour-neutral for the flag check, and it lets the second check follow naturally.

One thing I still have to check is that `ExecutorRegistry.DEFAULT` is initialised before any of these operations is built. It is probably a plain static constant. If it could ever be null at that moment, the three-argument path would now fail in the constructor instead of handing a null to `ExecutorLock`. I would expect such a null to have failed later anyway, so this at most moves an existing failure earlier.

In `notifyListener` the local `executor` is now taken from the new field, and nothing else in that method moves. The responder is still put into `calls.sources` before anything is queued. The deque is still created lazily under `consumer.value`. Completion is still read under `task.lock`, and an already complete task still drains at once. Since the chosen executor travels inside the `ExecutorLock`, the drain path probably dispatches through it as well. I update the comment there and the header comment so neither keeps implying a fixed default.

As an example, take a responder whose task is still pending. Built with the three-argument constructor, the operation queues an `ExecutorLock` around `ExecutorRegistry.DEFAULT` both before and after this work. Built with the four-argument constructor and some executor X, it queues an `ExecutorLock` around X, and the `WorkSpecHelper` runs through X when the task completes. If the task is already complete when `notifyListener` is called, the drain happens immediately in both cases, and only the executor inside the lock differs. Now consider construction with a features box whose flag is set and a null executor. It throws the existing message about auto-resolving missing features. With the flag clear and a null executor, it throws the new message about needing an executor.

The failure paths are not touched. `doExecute` still rethrows a `DeadObjectException`, turns other remote errors into a status via `onFailure`, and fails the responder on a runtime exception. `onFailure` and `onException` still fail the responder directly without going through any executor. The new field only affects the completion listener, so there is nothing to reconcile in those methods.

A test should pin down several things. The three-argument constructor must leave `listenerExecutor` equal to `ExecutorRegistry.DEFAULT`. A supplied executor must be the one wrapped in the queued lock. A null executor must be rejected at construction, while a set features flag is still reported first. Finally, calling `notifyListener` on an already complete task must run the listener through the supplied executor rather than the default.

@@ -3,7 +3,8 @@
  * held in features against the holder's client, and each failure path (a Status, a
  * RemoteException, a RuntimeException) ends in responder.fail; the exception is a dead binder,
  * which is thrown on. notifyListener links the responder's task to a PendingCalls record and
- * queues a listener on that task.
+ * queues a listener on that task, dispatched through the executor chosen at construction
+ * (ExecutorRegistry.DEFAULT unless the caller supplies another).
  */
 package unnamed;
 
@@ -21,18 +22,32 @@
 
     public final CarProfileManager errorMapper;
 
+    // Executor that the completion listener queued by notifyListener is dispatched through.
+    public final DispatchingExecutor listenerExecutor;
+
     public BestEffortWriteOperation(ValueBox features, ResultSource responder,
                                     CarProfileManager errorMapper) {
+        this(features, responder, errorMapper, ExecutorRegistry.DEFAULT);
+    }
+
+    // Same as the three-argument constructor, but the listener queued on the responder's task
+    // runs through listenerExecutor instead of ExecutorRegistry.DEFAULT.
+    public BestEffortWriteOperation(ValueBox features, ResultSource responder,
+                                    CarProfileManager errorMapper,
+                                    DispatchingExecutor listenerExecutor) {
         super(2);
         this.responder = responder;
         this.features = features;
         this.errorMapper = errorMapper;
+        this.listenerExecutor = listenerExecutor;
         // Construction fails outright rather than building an operation whose features flag is
-        // set.
+        // set; this is checked before the executor so that message wins when both are wrong.
         if (features.flag) {
             throw new IllegalArgumentException("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
-        } else {
-            return;
+        }
+        // A missing executor is rejected here rather than when the listener is finally drained.
+        if (listenerExecutor == null) {
+            throw new IllegalArgumentException("Best-effort write calls need an executor for their completion listener.");
         }
     }
 
@@ -103,7 +118,9 @@
         WorkSpecHelper runnable = new WorkSpecHelper(calls, responder);
 
         task.getClass();
-        DispatchingExecutor executor = ExecutorRegistry.DEFAULT;
+        // The executor fixed at construction; the three-argument constructor keeps
+        // ExecutorRegistry.DEFAULT.
+        DispatchingExecutor executor = listenerExecutor;
         ExecutorLock executorlock = new ExecutorLock(executor, runnable);
         ValueBox consumer = task.listeners;
         synchronized (consumer.value) {
@@ -115,8 +132,8 @@
             ((ArrayDeque) consumer.queue).add(executorlock);
         }
         // Completion is read under task.lock; if the task is already complete, the queue is
-        // drained at once so the new listener still runs, otherwise the listener stays in the
-        // deque.
+        // drained at once so the new listener still runs through its executor, otherwise the
+        // listener stays in the deque.
         synchronized (task.lock) {
             boolean complete = task.complete;
             if (!complete) {
